The fragment decides in two separate places whether the current user is a guest, each time spelling out the same auth type comparison, once as an equality and once negated. The registration prompt is also opened from two places. On top of that, the list's tap handler mixes position arithmetic, banner handling, the list check and the choice by row type in one deeply nested block. Please give the guest rule and the prompt a single home each, and make the tap handling readable step by step. Menu items, taps and listener calls must behave exactly as they do today.

The rule "is this user a guest" is written out twice. When the options menu is prepared, mUserInfoManager.getAuthType() is compared with IUserInfoManager.AuthType.GUEST by equality, and the result drives which of the two search items is visible. When the applications row is tapped, the same getter is compared with the same constant, this time with !=. The two agree today, but only because someone reading one remembers the other.

The consequence of being a guest is duplicated too. Both the guest search item and the guest branch of onMyAdvertsClick call AlertHelper.registration(getActivity()). These are one product decision, that guests get the registration prompt, expressed at two call sites. If the prompt ever needs to change for this screen, it would be easy to update the menu path and forget the row path.

The tap handler has a different kind of awkwardness. It overwrites its position parameter, so the name means a ListView position on entry and an adapter position afterwards. It then nests the list id check inside the else of the banner check, and the row type check inside that, so the call to the catalog listener sits four levels deep. None of this is wrong, but the reader has to hold every enclosing condition in mind to know when a given line runs.

I want to solve this with small private methods inside the fragment. isGuestUser answers the auth question and promptRegistration opens the prompt. onItemClick keeps only what concerns the list itself, namely the header offset, the banner and the id comparison, and passes an adapter position to onRowClick. That method picks by item type, and onCatalogClick looks up the estate type and calls the listener, next to the existing onMyAdvertsClick.

One tempting alternative is a single helper that runs an action or prompts if the user is a guest. It does not suit the menu, though: there the guest answer sets the visibility of two items, and the guest item prompts without asking about the auth type again. Forcing both into one helper would either add a second check on that path or need a callback for a single caller. Two plain methods fit both uses as they stand.

Another option is to read the auth type once and keep it in a field. I reject that because both places currently ask the manager at the moment they need the answer. The user could probably register or sign in while this screen is alive, and a remembered value would then go stale. isGuestUser therefore calls getAuthType() every time it is asked, so the freshness of the answer is unchanged.

A switch on the item type would also be possible, but it only compiles if ITEM_TYPE_MY_REALTY_APPLICATIONS and ITEM_TYPE_CATALOG are compile-time constants. They probably are, yet the if and else if pair needs no such assumption and is short enough once it stands alone. It also keeps the present behaviour for any other type, which is to do nothing; I make that explicit in a comment because it is less obvious when the method is read in isolation.

Take a tap at ListView position 0 with the single banner header. Under the present lines position becomes -1, the first condition holds and mBannerView.onClick() runs. Under the new lines position stays 0, adapterPosition is -1, the banner's onClick() runs and the method returns. The early return matters here: without it the code would carry on to the id check and ask the adapter for the type of row -1, something the current else prevents.

Now take position 2, which the existing comment describes as the first estate type. Today position becomes 1, the parent id matches, the type is ITEM_TYPE_CATALOG and the listener receives the value of item 1. Afterwards adapterPosition is 1, onRowClick(1) sees the same type and onCatalogClick(1) passes on the same value. For an applications row the branch is merely turned round: an auth type of GUEST makes the != test false today and so reaches the prompt, while isGuestUser() returns true and reaches it directly. Any other auth type still calls onMyAdvertsClick on the listener.

The order of the checks has to survive as well. The banner is handled before the parent's id is compared, so a negative position triggers the banner whatever view the click came from. I keep that order rather than moving the id check to the top, which would look tidy but would change that case. A click from a view with a different id and a non-negative position is still ignored.

Nothing outside the class should notice. CityPackActivity implements OnEstateTypeClickListener and its two callbacks get the same arguments as before, and the menu code and the existing test only rely on the class and its TAG. The new methods are private, so the one compile risk is a clash with a method of the same name and signature inherited from the base class; that is unlikely, but it should be checked by building.

A test worth having would use a user-info manager whose auth type can be set. It should pin that exactly one search item is visible for a guest and for a non-guest, and that the applications row calls the listener only for a non-guest. It should also change the auth type between two taps on that row and expect the second tap to follow the new value, which guards against anyone caching the answer later. For the list, a tap on the banner row should reach the banner alone, and a tap on position 2 should deliver the estate type held at adapter position 1.

@@ -99,7 +99,7 @@
 
         // Exactly one of the two search items is shown; the guest one, handled in
         // onOptionsItemSelected, opens the registration prompt instead of searching.
-        boolean isGuest = mUserInfoManager.getAuthType() == IUserInfoManager.AuthType.GUEST;
+        boolean isGuest = isGuestUser();
         searchItem.setVisible(!isGuest);
         guestSearchItem.setVisible(isGuest);
     }
@@ -107,7 +107,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionbar_seach_guest_item_id) {
-            AlertHelper.registration(getActivity());
+            promptRegistration();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -125,32 +125,42 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Converts the ListView position into an adapter position: with one banner header, tapping
         // the first estate type (ListView position 2) gives adapter position 1.
-        position -= mListView.getHeaderViewsCount();
+        int adapterPosition = position - mListView.getHeaderViewsCount();
         // A negative result means a header row was tapped, and the only header here is the banner.
-        if (position < 0) {
+        if (adapterPosition < 0) {
             mBannerView.onClick();
-        } else {
-            // Only the fragment's own list is handled; a click from an AdapterView with a
-            // different id falls through with no action.
-            if (parent.getId() == mListView.getId()) {
-                int itemType = mAdapter.getItemViewType(position);
-                if (itemType == EstateTypesAdapter.ITEM_TYPE_MY_REALTY_APPLICATIONS) {
-                    onMyAdvertsClick();
-                } else if (itemType == EstateTypesAdapter.ITEM_TYPE_CATALOG) {
-                    RealtyEnumNames.EnumName<RealEstateInfo.EstateType> estateType =
-                            mAdapter.getItem(position);
-                    mOnEstateTypeClickListener.onEstateTypeClick(this, estateType.value);
-                }
-            }
+            return;
         }
+        // Only the fragment's own list is handled; a click from an AdapterView with a different
+        // id is ignored.
+        if (parent.getId() == mListView.getId()) {
+            onRowClick(adapterPosition);
+        }
+    }
+
+    // Takes an adapter position, with the header offset already removed. Rows of any type other
+    // than the two below have no action.
+    private void onRowClick(int adapterPosition) {
+        int itemType = mAdapter.getItemViewType(adapterPosition);
+        if (itemType == EstateTypesAdapter.ITEM_TYPE_MY_REALTY_APPLICATIONS) {
+            onMyAdvertsClick();
+        } else if (itemType == EstateTypesAdapter.ITEM_TYPE_CATALOG) {
+            onCatalogClick(adapterPosition);
+        }
+    }
+
+    private void onCatalogClick(int adapterPosition) {
+        RealtyEnumNames.EnumName<RealEstateInfo.EstateType> estateType =
+                mAdapter.getItem(adapterPosition);
+        mOnEstateTypeClickListener.onEstateTypeClick(this, estateType.value);
     }
 
     private void onMyAdvertsClick() {
         // Guests cannot open their applications, so they get the registration prompt instead.
-        if (mUserInfoManager.getAuthType() != IUserInfoManager.AuthType.GUEST) {
+        if (isGuestUser()) {
+            promptRegistration();
+        } else {
             mOnEstateTypeClickListener.onMyAdvertsClick(this);
-        } else {
-            AlertHelper.registration(getActivity());
         }
     }
 
@@ -159,6 +169,16 @@
 
     }
 
+    // Asks the manager on every call, so the answer follows a change of the user's auth type.
+    private boolean isGuestUser() {
+        return mUserInfoManager.getAuthType() == IUserInfoManager.AuthType.GUEST;
+    }
+
+    // Shown to guests in place of the features that need a registered user.
+    private void promptRegistration() {
+        AlertHelper.registration(getActivity());
+    }
+
     public interface OnEstateTypeClickListener {
         void onEstateTypeClick(EstateTypesFragment invoker, RealEstateInfo.EstateType estateType);
 
